The media controller loses its state whenever its views are inflated. Calls made before setAnchorView, or before a repeated call to it, do not carry over to the new views. If setIsLive is called early, it only prints an exception, and the live flag is then forgotten. setEnabled(false) leaves a new pause button and seek bar enabled. A listener attached early never gets its play/pause and fullscreen icons applied to the inflated buttons. The controller should keep the live mode, enabled state and icon state it was given, and show them on whatever views it currently holds.

The controller builds its children only in setAnchorView. That method clears the frame, calls createView, which inflates custom_media_controller and runs findViews, and adds the new root. Every view reference is replaced on each call. Three pieces of state can be set from outside: the live flag through setIsLive, the enabled flag through setEnabled, and the PlayerControlListener that decides which pause and fullscreen icons are shown. None of them survives inflation.

setIsLive has the worst case. It keeps no record of the value. It writes straight into liveView and totalTimeView inside a try/catch. Before inflation both fields are null, so the first setVisibility throws a NullPointerException, the catch prints the stack trace, and the call is lost. Take setIsLive(true) followed by setAnchorView. Today the controller ends up with the layout's default visibilities, most likely the total time shown and the live marker in whatever state the XML gives it. It has also printed a spurious stack trace. The try/catch has a second problem. A layout that has totalTimeView but no media_live throws on the first line, so the total time view is never touched either.

setEnabled has a smaller version of the same gap. It sets the flag on pauseButton and seekBar and passes it on to super.setEnabled, so the frame itself does remember the value through isEnabled(). But setAnchorView never pushes that remembered value onto the new children. Take setEnabled(false) followed by setAnchorView: isEnabled() reports false, yet the fresh pause button and seek bar are enabled and respond to the user.

The icons behave the same way. setMediaPlayerControlListener calls updatePauseButton and updateFullscreenButton. Both are guarded on controllerView being non-null, so an early call changes nothing. Nothing calls them again after inflation, so the buttons keep the layout's drawables until some later, unrelated call refreshes them.

The fix is one idea applied in two halves. The controller remembers each piece of state it is given, and setAnchorView reapplies all of it once the new views are added. For enabled and the listener, the remembered value already exists, in super's enabled flag and in controlListener. Live is the only one that needs a new field. I add a private boolean live. setIsLive stores it and then calls a private updateLiveViews that writes the visibilities.

In updateLiveViews I use plain null checks instead of the try/catch. Before inflation, doing nothing is now the expected path, and a printed stack trace there would only be noise. The null checks also handle each view on its own, so a layout without the live marker still gets its total time view set correctly. This does change behaviour a little: a layout missing only the live marker now updates the total time view, where before it updated neither. That is the intended result. I keep the ternary on the single live field so the two views can never disagree.

For enabled, I move the two child updates out of setEnabled into a private applyEnabledState. setEnabled then calls it and super.setEnabled in the same order as before. setAnchorView calls applyEnabledState(isEnabled()) directly. I avoid calling setEnabled(isEnabled()) from setAnchorView, because that would go through the override and set super's flag again for no reason, and a subclass overriding setEnabled could react to a change that never happened. The scope stays the same: only the pause button and the seek bar follow the flag, as the existing comment says, and I move that comment onto the new helper.

The resulting end of setAnchorView, after addView, is: applyEnabledState(isEnabled()), updateLiveViews(), updatePauseButton(), updateFullscreenButton(). Order does not matter among these, because no two of them set the same property on the same view. All of them run after findViews has filled the fields, so the guards inside the icon methods pass whenever a listener exists. If no listener has been set, the icon methods still do nothing, which is the same as today.

I also need to correct comments that would otherwise be wrong or incomplete. The setAnchorView comment should say that state is reapplied to the new views. The setMediaPlayerControlListener comment should say that an early listener's icons appear once setAnchorView inflates the views. The setIsLive comment no longer describes swallowing exceptions; it should say the value is remembered. The class header's sentence about the listener refreshing icons only when views exist is still true of that call, so it can stay.

A test should cover four cases. First, call setIsLive(true) before setAnchorView and check that afterwards media_live is VISIBLE and media_time is GONE, with nothing printed. Second, call setEnabled(false) first and check that the new pause button and seek bar are disabled. Third, attach a listener whose isPlaying returns true before inflation and check that the pause button receives pauseIconRes. Fourth, call setAnchorView twice after setIsLive(false) and check that the second set of views still shows the total time and hides the live marker.

@@ -61,6 +61,11 @@
 	 */
 	private OnClickListener volumeClickListener;
 	private PlayerControlListener controlListener;
+	/**
+	 * Last value passed to setIsLive; applied to the live marker and the total time whenever the
+	 * views are inflated, so a call made before inflation is not lost.
+	 */
+	private boolean live;
 
 	/**
 	 * Only stores the context; no child views exist until setAnchorView inflates them.
@@ -151,7 +156,9 @@
 
 	/**
 	 * removeAllViews comes first so that repeated calls replace the controller instead of stacking
-	 * copies; each call also replaces every view reference found by findViews.
+	 * copies; each call also replaces every view reference found by findViews. The freshly inflated
+	 * views start from the layout's defaults, so the enabled state, live mode and both icons are
+	 * applied to them again before returning.
 	 */
 	private void setAnchorView(ViewGroup view) {
 		anchorView = view;
@@ -162,6 +169,11 @@
 		removeAllViews();
 		View v = createView();
 		addView(v, frameParams);
+
+		applyEnabledState(isEnabled());
+		updateLiveViews();
+		updatePauseButton();
+		updateFullscreenButton();
 	}
 
 	/**
@@ -190,38 +202,48 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
 	/**
+	 * The frame keeps the flag, so setAnchorView can pass it on to newly inflated views.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		applyEnabledState(enabled);
+		super.setEnabled(enabled);
+	}
+
+	/**
 	 * Only the pause button and the seek bar follow the enabled state; the fullscreen, volume and
 	 * option buttons keep theirs.
 	 */
-	@Override
-	public void setEnabled(boolean enabled) {
+	private void applyEnabledState(boolean enabled) {
 		if (pauseButton != null)
 			pauseButton.setEnabled(enabled);
 		if (seekBar != null)
 			seekBar.setEnabled(enabled);
-		super.setEnabled(enabled);
-	}
-
-	/**
-	 * Live mode shows the live marker in place of the total time. Any exception, such as the views
-	 * not being found or not yet inflated, is caught and printed, so the call then has no effect.
+	}
+
+	/**
+	 * Live mode shows the live marker in place of the total time. The value is remembered, so a
+	 * call made before the views are inflated takes effect once setAnchorView inflates them.
 	 */
 	public void setIsLive(boolean live) {
-		try {
-			if (live) {
-				liveView.setVisibility(View.VISIBLE);
-				totalTimeView.setVisibility(View.GONE);
-			} else {
-				liveView.setVisibility(View.GONE);
-				totalTimeView.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Both icons refresh right away, but only once the views are inflated.
+		this.live = live;
+		updateLiveViews();
+	}
+
+	/**
+	 * Does nothing until the views are inflated; a layout lacking the live marker or the total time
+	 * view still gets the other one updated.
+	 */
+	private void updateLiveViews() {
+		if (liveView != null)
+			liveView.setVisibility(live ? View.VISIBLE : View.GONE);
+		if (totalTimeView != null)
+			totalTimeView.setVisibility(live ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Both icons refresh right away if the views are inflated; otherwise setAnchorView refreshes
+	 * them when it inflates the views.
 	 */
 	public void setMediaPlayerControlListener(PlayerControlListener listener) {
 		this.controlListener = listener;
